Several Word of the Day paths fail badly on bad data or failed calls. A text in the remote config with a broken format specifier throws out of every caller that builds a word. One alarm the platform refuses aborts the whole scheduling pass, so the ids of alarms already set are never saved and never cancelled. Unreadable stored ids are silently ignored on every start. A failed or empty dictionary lookup is either silent or a crash. Each of these should degrade gracefully and leave a log line saying what went wrong and for which day or word.

The common thread is that this controller trusts three outside sources: the remote config list, the shared preferences it writes itself, and the dictionary service. When any of them returns something unexpected, the code either throws straight up into an activity or swallows the problem without a trace. I want each failure contained at the point where it happens, with a fallback that keeps the feature working, and with a log line that names the day key, word or alarm id involved.

The sharpest case is in parseWordOfTheDay. The text comes from remote config and goes straight into String.format(text, word). The comment above that call already admits that a malformed specifier throws IllegalFormatException. For example, an entry with word "ZEPHYR" and text "Today's word: %d" makes String.format throw IllegalFormatConversionException, because %d cannot take a String. Nothing in the method catches it, so getWordOfTheDay fails for every caller, including the word history screen that asks for today's word. scheduleNotifications fails too, partway through its loop.

With the new code, that entry yields a WordOfTheDay whose word is still "ZEPHYR" and whose message is the default notification message, formatted with the word. That matches what already happens when an entry has no text field: the default resource is read and then passed through String.format. The fallback is therefore the message the app already shows for an incomplete entry. If the text was itself the default and the default fails to format, a second catch returns the default unformatted, so the method cannot throw twice. I also fix the comment, which would otherwise still say the call throws.

In the same method, optJSONObject returns null both when the key is absent and when the key holds something other than an object, such as a bare string. Both cases should keep returning null. That null is what stops getRecentWordsList, and what the existing test relies on for an unknown day. The second case is a config mistake, though, not a missing day, so I log a warning when todaysWord.has(wordKey) is true but no object came back. The result is unchanged and only the diagnostics improve.

scheduleNotifications has two weak spots. The first is the loop header, for(int i : daysToNotify). It unboxes each Integer, so a null element in the configured schedule throws NullPointerException, and so does a null array. The array comes from getWotdNotificationScheduleDaysCopy and is probably never null, but the method runs on app stop, where a crash is especially ugly and the guard costs almost nothing. A null array becomes an empty one with a warning. The loop then schedules nothing and still saves an empty id set, which is correct because nothing is pending. A null element is logged and skipped, and the loop goes on to the other offsets.

The second spot matters more. AlarmScheduler.scheduleWordOfTheDayNotification is called inside the loop, and the ids are written to preferences only after the loop ends. If the third call throws, probably a SecurityException on platforms that restrict alarms, the first two alarms exist but their ids are never stored. cancelScheduledNotifications then cannot find them on the next start, and they fire later even if the user has turned the feature off by then.

I wrap the single scheduling call, log the alarm id and date key with the exception, and continue. The id of the failed alarm is not added to alarmIds, which is right, because nothing was scheduled for it. The other ids are still saved. I catch RuntimeException rather than only SecurityException because I don't know everything that scheduler can throw, and the goal here is specifically that the loop finishes and the preference write happens.

I considered the other shape the code invites: wrapping the whole loop, or saving ids one at a time as they are scheduled. Wrapping the loop still throws away every day after the failing one. Saving per id would mean a preferences write per alarm and would change when and how the set is stored. Catching per call keeps the stored format and the single apply exactly as they are.

In cancelScheduledNotifications, a ClassCastException from getStringSet means something other than a string set is stored under "scheduled_notif_ids". The present comment reads "no usable ids stored: nothing to cancel", and the method returns, which is true but leaves the value in place: the same bad value is read and rejected on every start until a scheduleNotifications pass overwrites it. I now log it and remove the key. Removing it loses nothing, since nothing under it could ever be read, and the next scheduleNotifications call writes a fresh set. The NumberFormatException branch, currently "// do nothing", now logs the offending id and still moves on to the next one. The key name and the stored format stay the same, so ids saved by existing installs are still read exactly as before.

getDefinitionForWOTD has two gaps in its service callback. onError discards requestId, errorCode and jsonError and calls callback.onError(null, null). I keep the call to the caller the same, because I don't want to guess what AppModelCallback does with those arguments, but I log the word, the error code, the request id and the raw error text first. Without that, a failed lookup leaves no trace at all.

The other gap is onComplete. It assigns definitions to cachedDefinitions and immediately calls setWord on it, so a null result throws NullPointerException inside the callback. That is probably on the main thread, and the caller's callback is never answered. I check for null first, log it, and report it through callback.onError(null, null), the same channel a failed request uses. A lookup that produced nothing is a failure from the caller's point of view, and passing null to onComplete would look like a word with no definition. Because the null check returns before the assignment, cachedDefinitions stays null, as it already was after the release just before the request. hasAudio keeps reporting false and the next call retries.

Some behaviour stays exactly as it is. A valid entry still yields the same word, message and key. A missing entry still yields null. A missing list still goes through the existing null check in getWordOfTheDay. Offsets, fire times, alarm ids and the preference key are untouched. getPastWOTDSJsonString is unaffected apart from no longer dying on a bad entry among the past days, so the navigator still gets the same JSON shape. The one import the changes need is java.util.IllegalFormatException. Log is already used throughout the file.

For tests, I would pin down the following. An entry whose text holds %d resolves to the default message for that word instead of throwing, and getPastWOTDSJsonString still lists words around it. An entry whose value is a string rather than an object still gives null from getWordOfTheDay(context, key). A string stored under the preference key in place of a set, checked through onStartAppWordOfTheDay with notifications enabled, leaves the key removed and raises nothing. The existing assertions for today, yesterday, the missing day and the suppression marks must pass unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -96,6 +97,11 @@
     private static WordOfTheDay parseWordOfTheDay(Context context, JSONObject todaysWord, String wordKey) {
         JSONObject wordObj = todaysWord.optJSONObject(wordKey);
         if (wordObj == null) {
+            if (todaysWord.has(wordKey)) {
+                // Present but not an object: treated like a missing day, but it is bad config
+                // data, so say so.
+                Log.w(LOG_TAG, "wotd entry for " + wordKey + " is not a JSON object, ignoring it");
+            }
             return null;
         }
         // "0" marks a missing word; scheduling and the recent-words list skip any entry whose word
@@ -103,8 +109,21 @@
         String word = wordObj.optString("word", "0");
         String text = wordObj.optString("text", context.getString(defaultMessageRes));
         // String.format puts the word into a %s in the text; a text with no specifier passes
-        // through unchanged, and a malformed specifier throws IllegalFormatException.
-        return new WordOfTheDay(wordKey, word, String.format(text, word));
+        // through unchanged. A malformed specifier falls back to the default message, formatted
+        // the same way, instead of throwing out of every caller.
+        String message;
+        try {
+            message = String.format(text, word);
+        } catch (IllegalFormatException e) {
+            Log.w(LOG_TAG, "wotd text for " + wordKey + " has a bad format specifier: \"" + text + "\"", e);
+            String fallback = context.getString(defaultMessageRes);
+            try {
+                message = String.format(fallback, word);
+            } catch (IllegalFormatException fallbackError) {
+                message = fallback;
+            }
+        }
+        return new WordOfTheDay(wordKey, word, message);
     }
 
     public static WordOfTheDay getWordOfTheDay(Context context, String wordKey) {
@@ -143,8 +162,17 @@
 
         Set<String> alarmIds = new HashSet<>();
         Integer[] daysToNotify = wordOfTheDayEOSConfig.getWotdNotificationScheduleDaysCopy();
-
-        for(int i : daysToNotify) {
+        if (daysToNotify == null) {
+            Log.w(LOG_TAG, "no wotd notification schedule days configured, nothing to schedule.");
+            daysToNotify = new Integer[0];
+        }
+
+        for(Integer day : daysToNotify) {
+            if (day == null) {
+                Log.w(LOG_TAG, "skipping empty entry in wotd notification schedule days.");
+                continue;
+            }
+            int i = day;
             // Offsets are fixed 24-hour steps. With offset 1 and an alert time of 32,400,000 ms,
             // the alarm fires at 09:00 tomorrow, or an hour off across a daylight-saving change.
             long timeToFire = i * 86400000L + dayBaseMS + alertTimeMS;
@@ -164,7 +192,14 @@
                 // entry.
                 int alarmID = i + 1000;
 
-                AlarmScheduler.scheduleWordOfTheDayNotification(context, alarmID, wotd, timeToFire);
+                try {
+                    AlarmScheduler.scheduleWordOfTheDayNotification(context, alarmID, wotd, timeToFire);
+                } catch (RuntimeException e) {
+                    // Skip this day but keep going, so the ids of the alarms that were set are
+                    // still saved and can be cancelled on the next start.
+                    Log.e(LOG_TAG, "failed to schedule wotd notification " + alarmID + " for " + key, e);
+                    continue;
+                }
 
                 alarmIds.add(String.valueOf(alarmID));
             }
@@ -186,7 +221,14 @@
                 .getSharedPreferences("word_of_the_day_preferences", Context.MODE_PRIVATE)
                 .getStringSet("scheduled_notif_ids", null);
         } catch(ClassCastException e) {
-            // no usable ids stored: nothing to cancel
+            // Something other than a string set is stored: it can never be read, so drop it
+            // instead of failing the same way on every start.
+            Log.w(LOG_TAG, "stored wotd notification ids are unreadable, clearing them", e);
+            context
+                .getSharedPreferences("word_of_the_day_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .remove("scheduled_notif_ids")
+                .apply();
         }
         if(alarmIds == null || alarmIds.isEmpty()) {
             return;
@@ -196,7 +238,7 @@
             try {
                 AlarmScheduler.descheduleWordOfTheDayNotification(context, Integer.parseInt(alarmId));
             } catch(NumberFormatException e) {
-                // do nothing
+                Log.w(LOG_TAG, "skipping unparseable stored wotd notification id \"" + alarmId + "\"");
             }
         }
     }
@@ -284,11 +326,19 @@
                 new SimpleRemoteServiceCallback<DictionaryDefinitions, DictionaryDefinitions>(context, null) {
                     @Override
                     public void onError(int requestId, RemoteServiceErrorCode errorCode, String jsonError) {
+                        Log.w(LOG_TAG, "definition lookup for wotd \"" + wordOfTheDay.getWord() + "\" failed: "
+                                + errorCode + " (request " + requestId + "): " + jsonError);
                         callback.onError(null, null);
                     }
 
                     @Override
                     public void onComplete(int requestId, DictionaryDefinitions definitions) {
+                        if (definitions == null) {
+                            // Nothing to cache or tag; report it like a failed lookup.
+                            Log.w(LOG_TAG, "definition lookup for wotd \"" + wordOfTheDay.getWord() + "\" returned no definitions");
+                            callback.onError(null, null);
+                            return;
+                        }
                         // Tagged with the requested word, which is what later cache hits compare
                         // against.
                         cachedDefinitions = definitions;
